The chat search test walks through name search, one member's messages in a group, and the record of a single chat in one long method. A failure early on hides everything after it, and the later parts depend on state left behind by the earlier ones. Coverage is also thin: only one member's messages are ever looked at, a group's record is never searched by a word, and the single chat's record is searched once. Each search path should be checked independently from the same starting conversation, with those gaps covered and every existing check kept.

The method searchChatsMembersMessagesAndTheChatRecord proves several features in sequence. It registers three accounts, creates the group, sends four messages, and then goes through name search, the group's record narrowed to one member, and the record of the chat with Bob. Only the starting data is common to these parts. The rest is coupled because it happens to share a method body.

That coupling has a cost. If the name search breaks, started(ChatActivity.class) never yields teamChat, and the run says nothing about the member picker or the single chat's record. The member part reuses the teamChat that name search opened, so it can't even start unless the first part works. The teamChat.finish() call before the last part exists only to clear the way for the next one.

The checks themselves are also narrower than they look. In the group's record only Carol is picked. Her list must contain "agenda looks good" and must not contain "agenda draft". Carol's message is also the last one sent to the group, so a member screen that ignored the picked member and simply showed the newest message would pass.

Picking Bob closes that hole. For Bob the expected list is the mirror image: "agenda draft" is there and "agenda looks good" is not. With both members checked on the same data, neither a fixed choice nor a newest-message choice can satisfy the test. I put Bob first and Carol second, so the existing click on Carol's first row, which opens a chat, stays at the end.

The single chat's record has a similar weakness. Today the test types "lunch" and waits for exactly one hit, then clicks the row "lunch tomorrow?". A record that always returned the first message Bob sent would give the same result. Typing "dinner" first requires one hit reading "or dinner", and typing "lunch" afterwards requires that hit to be replaced by "lunch tomorrow?".

The wait condition has to change with it. After "dinner" the list already holds one row, so a bare hits.getChildCount() == 1 is true immediately after "lunch" is typed, before any new result arrives. The next step would then look for a row that may not be there yet. So each wait asks for both the count and the expected text, using viewWithText, which returns null while the text is missing.

The group's record is never searched by a word at all; the present lines go straight to the member picker. I want a case that types "agenda" there. Both group messages contain the word and come from different senders, so the expected result is two rows, one per text. That pins down that a word search in a group is not limited to one sender.

For the structure I considered leaving one method and adding the new steps in the middle. That would make it longer and keep the failure masking, which is the main complaint. Four tests over one shared starting conversation suit it better: names, a word in the group's record, one member's messages, and the single chat's record. Each one starts the app afresh and depends on nothing the others did.

The shared start goes into agendaTalk, which does the same registration, friendships, group creation and sending in the same order, and keeps the wait for two stored messages in each session. It returns the message tab, because every test begins from there. The group is the only other object a test needs, for comparing toId with team.id, so it becomes a field. JUnit builds a new instance for each test method, so the field can't carry anything from one test to another.

One timing detail comes with the split. Opening Bob's chat used to happen late, after many other screens, so its row had long been drawn. Now openChat may run right after the messages are stored, and storage can be ahead of the list. I therefore have agendaTalk also wait until the main screen shows both "Team" and "Bob". I am assuming the session rows carry the plain names, which is probably so since openChat is already given "Bob" as a name.

Two more steps are worth sharing. Reaching the group's record takes the chat, its menu and the info screen, and two tests need it, so teamRecord holds that path along with its existing waits for "(3)" and "Team". It opens the group from the message tab rather than through search, so a broken name search no longer stops the record tests. The name search test keeps its own wait for "(3)" on the chat it opened from a result, so nothing is lost there.

Picking a member happens twice in one test, so messagesOf clicks the member filter, waits for the picker to fill, clicks the named row and returns the screen that opens. Between the two picks I let half a second pass with settle. Some screens here probably ignore a second launch that follows too quickly, and I don't want the test to depend on how fast the first pick ran.

The existing checks all need to survive the move. Name search still tries "car" and "tea" and compares the group's id. Carol's list keeps both its assertions and its hit that leads to a ChatActivity. The "lunch" hit still leads back into the chat, and since the conversation is the same, the position expected there should hold unchanged. The finish call can go, because no later step follows it in its own test.

The comment at the top of the class says that the closing helpers wrap only a goods release and a message count. That stops being true, so it should describe the shared conversation and the two navigation helpers as well. Nothing outside the tests is touched, and the new cases use only screens and views the old method already drove. What still has to be confirmed by running it is that the group's record answers a typed word the same way the single chat's does.

@@ -4,8 +4,9 @@
  * accounts, logs Alice in with startMain and drives screens by clicking views and taking the next
  * launched activity with started. Server-side setup goes through servers.db, Friends and
  * authenticated HTTP calls made with call and a token from issueToken. Local state is checked
- * through LiteOrmDBUtil. The helpers at the end wrap one goods release and one count of the
- * messages the phone keeps for a session.
+ * through LiteOrmDBUtil. The search tests all start from the same conversation. The helpers at the
+ * end set that conversation up, lead to the group's chat record and to one member's messages, and
+ * wrap one goods release and one count of the messages the phone keeps for a session.
  */
 package com.team.jufou.messages;
 
@@ -60,24 +61,12 @@
 /** B5, B7 and B8: search, system messages and pushes, contact cards and goods. */
 public class ChatToolsTest extends MessagesTestCase {
 
-    @Test
-    public void searchChatsMembersMessagesAndTheChatRecord() throws Exception {
-        Db.Account alice = servers.db.addAccount("13900000001", "Alice");
-        Db.Account bob = servers.db.addAccount("13900000002", "Bob");
-        Db.Account carol = servers.db.addAccount("13900000003", "Carol");
-        Friends.of(servers.db).makeFriends(servers.db, alice.id, bob.id, "mobileSearch");
-        Friends.of(servers.db).makeFriends(servers.db, alice.id, carol.id, "mobileSearch");
-        Db.Group team = group("Team", alice, bob, carol);
-        ActivityController<MainActivity> main = startMain(alice);
-        MessageFragment tab = messageTab(main.get());
-        Peer b = peer(bob);
-        Peer c = peer(carol);
-        b.sendText(alice.id, "lunch tomorrow?");
-        b.sendText(alice.id, "or dinner");
-        b.sendToGroup(team, "agenda draft");
-        c.sendToGroup(team, "agenda looks good");
-        // The test waits until the phone stores two messages in each session before searching.
-        waitFor(() -> stored(team.id, SessionInfo.GROUP) == 2 && stored(bob.id, SessionInfo.SINGLE) == 2, 5000);
+    /** The group of Alice, Bob and Carol, created by agendaTalk. */
+    private Db.Group team;
+
+    @Test
+    public void searchFindsFriendsAndGroupsByName() throws Exception {
+        MessageFragment tab = agendaTalk();
 
         // friends and groups by name
         tab.getView().findViewById(R.id.search).performClick();
@@ -101,21 +90,30 @@
         // id.
         assertEquals(team.id, ((SessionInfo) teamChat.getIntent().getSerializableExtra("sessionInfo")).toId);
 
-        // one member's messages in the group
+        // The opened chat shows the group's member count.
         waitFor(() -> visibleTexts(teamChat).contains("(3)"), 5000);
-        teamChat.findViewById(R.id.menu).performClick();
-        ChatInfoActivity info = started(ChatInfoActivity.class);
-        waitFor(() -> visibleTexts(info).contains("Team"), 5000);
-        info.findViewById(R.id.lay_chat_record).performClick();
-        ChatRecordActivity groupRecord = started(ChatRecordActivity.class);
-        // member opens a picker of the group's members; picking one lists only that member's
-        // messages.
-        groupRecord.findViewById(R.id.member).performClick();
-        ChoiceMemberSearchActivity members = started(ChoiceMemberSearchActivity.class);
-        RecyclerView memberList = members.findViewById(R.id.group_list);
-        waitFor(() -> memberList.getChildCount() > 0, 5000);
-        rowWithText(memberList, "Carol").performClick();
-        MemberSearchActivity carolsMessages = started(MemberSearchActivity.class);
+    }
+
+    @Test
+    public void groupRecordFindsAWordFromEveryMember() throws Exception {
+        ChatRecordActivity groupRecord = teamRecord(agendaTalk());
+        ((EditText) groupRecord.findViewById(R.id.search)).setText("agenda");
+        RecyclerView hits = groupRecord.findViewById(R.id.record_list);
+        // Bob and Carol each wrote one message with the word.
+        waitFor(() -> hits.getChildCount() == 2, 5000);
+        rowWithText(hits, "agenda draft");
+        rowWithText(hits, "agenda looks good");
+    }
+
+    @Test
+    public void groupRecordListsOneMembersMessages() throws Exception {
+        ChatRecordActivity groupRecord = teamRecord(agendaTalk());
+        MemberSearchActivity bobsMessages = messagesOf(groupRecord, "Bob");
+        // Bob's list holds his group message and not Carol's, which is the newer one.
+        assertTrue(visibleTexts(bobsMessages).contains("agenda draft"));
+        assertFalse(visibleTexts(bobsMessages).contains("agenda looks good"));
+        settle(500); // the second pick must not count as a repeated click
+        MemberSearchActivity carolsMessages = messagesOf(groupRecord, "Carol");
         // Carol's list holds her group message and not Bob's.
         assertTrue(visibleTexts(carolsMessages).contains("agenda looks good"));
         assertFalse(visibleTexts(carolsMessages).contains("agenda draft"));
@@ -124,19 +122,24 @@
         // A hit from that list opens a chat, which is checked through the activities the shadow
         // has started.
         waitFor(() -> shadowStarted(ChatActivity.class), 5000);
-        teamChat.finish();
-
-        // the record of Bob's chat, searched by a word; a hit leads back into the chat
-        ChatActivity bobChat = openChat(tab, "Bob");
+    }
+
+    @Test
+    public void chatRecordHitLeadsBackIntoTheChat() throws Exception {
+        ChatActivity bobChat = openChat(agendaTalk(), "Bob");
         waitFor(() -> visibleTexts(bobChat).contains("or dinner"), 5000);
         bobChat.findViewById(R.id.menu).performClick();
         SingleChatInfoActivity single = started(SingleChatInfoActivity.class);
         single.findViewById(R.id.lay_chat_record).performClick();
         ChatRecordActivity record = started(ChatRecordActivity.class);
-        ((EditText) record.findViewById(R.id.search)).setText("lunch");
+        EditText query = record.findViewById(R.id.search);
         RecyclerView hits = record.findViewById(R.id.record_list);
-        // Only one of Bob's two messages contains "lunch".
-        waitFor(() -> hits.getChildCount() == 1, 5000);
+        // Each word is in only one of Bob's two messages, and the hit of the second word replaces
+        // that of the first; the count alone would not tell them apart.
+        query.setText("dinner");
+        waitFor(() -> hits.getChildCount() == 1 && viewWithText(hits, "or dinner") != null, 5000);
+        query.setText("lunch");
+        waitFor(() -> hits.getChildCount() == 1 && viewWithText(hits, "lunch tomorrow?") != null, 5000);
         rowWithText(hits, "lunch tomorrow?").performClick();
         ChatActivity back = started(ChatActivity.class);
         // The hit opens the chat with SOCRLLPOSITION set, and 2 is the value expected for this
@@ -272,6 +275,53 @@
         waitFor(() -> visibleTexts(chat).contains("¥250.00"), 5000);
     }
 
+    /**
+     * Logs Alice in and has Bob write to her twice, then Bob and Carol once each to the group
+     * Team; the message tab, once it lists both sessions.
+     */
+    private MessageFragment agendaTalk() throws Exception {
+        Db.Account alice = servers.db.addAccount("13900000001", "Alice");
+        Db.Account bob = servers.db.addAccount("13900000002", "Bob");
+        Db.Account carol = servers.db.addAccount("13900000003", "Carol");
+        Friends.of(servers.db).makeFriends(servers.db, alice.id, bob.id, "mobileSearch");
+        Friends.of(servers.db).makeFriends(servers.db, alice.id, carol.id, "mobileSearch");
+        team = group("Team", alice, bob, carol);
+        ActivityController<MainActivity> main = startMain(alice);
+        MessageFragment tab = messageTab(main.get());
+        Peer b = peer(bob);
+        Peer c = peer(carol);
+        b.sendText(alice.id, "lunch tomorrow?");
+        b.sendText(alice.id, "or dinner");
+        b.sendToGroup(team, "agenda draft");
+        c.sendToGroup(team, "agenda looks good");
+        // The phone must store two messages in each session before a test searches them.
+        waitFor(() -> stored(team.id, SessionInfo.GROUP) == 2 && stored(bob.id, SessionInfo.SINGLE) == 2, 5000);
+        // The rows may be drawn after the messages are stored.
+        waitFor(() -> visibleTexts(main.get()).contains("Team") && visibleTexts(main.get()).contains("Bob"), 5000);
+        return tab;
+    }
+
+    /** The chat record of the group Team, reached through its chat and info screen. */
+    private ChatRecordActivity teamRecord(MessageFragment tab) throws Exception {
+        ChatActivity teamChat = openChat(tab, "Team");
+        waitFor(() -> visibleTexts(teamChat).contains("(3)"), 5000);
+        teamChat.findViewById(R.id.menu).performClick();
+        ChatInfoActivity info = started(ChatInfoActivity.class);
+        waitFor(() -> visibleTexts(info).contains("Team"), 5000);
+        info.findViewById(R.id.lay_chat_record).performClick();
+        return started(ChatRecordActivity.class);
+    }
+
+    /** The messages of one member, picked by name from a group's chat record. */
+    private MemberSearchActivity messagesOf(ChatRecordActivity groupRecord, String name) throws Exception {
+        groupRecord.findViewById(R.id.member).performClick();
+        ChoiceMemberSearchActivity members = started(ChoiceMemberSearchActivity.class);
+        RecyclerView memberList = members.findViewById(R.id.group_list);
+        waitFor(() -> memberList.getChildCount() > 0, 5000);
+        rowWithText(memberList, name).performClick();
+        return started(MemberSearchActivity.class);
+    }
+
     /** Goods released by an account as its app does it; the goods id. */
     private static int releaseGoods(Db.Account seller, String name, String price) throws Exception {
         // Builds the JSON body for the save endpoint, with one image URL made from a stored file;
